The teacher picker always opens with the first teacher already chosen, so a screen cannot make the user pick someone on purpose. Once a teacher is chosen there is also no way to go back to "nobody chosen". Replacing the list keeps the old position, which can then point at a teacher the user never tapped. I'd like three things. The picker should be able to start with nobody selected. The choice should be clearable, optionally by tapping the chosen row again. Replacing the list should return the choice to its starting state. Screens that use the picker today must keep behaving as they do now.

The adapter tracks the choice in a single int, selectedIndex. It is never assigned at construction, so it starts at 0. The first row therefore draws the selected radio icon as soon as the list has data, and getSelectedEntity returns the first teacher even if the user never touched anything. getSelectedEntity already treats -1 as "no selection", and the binding code simply matches position against selectedIndex. The rest of the class could cope with an empty choice today; the only gap is that no public path reaches that state except calling setSelectedIndex(-1) with a magic number.

The dialog that uses this adapter builds it with the one-argument constructor and calls setData. It installs a click listener as a two-argument lambda and later reads the choice back through getSelectedEntity. Whatever I add must leave that flow alone: same starting row, same lambda shape, same result from getSelectedEntity.

So the starting behaviour becomes a constructor option. The existing constructor delegates with selectFirstByDefault set to true. A new two-argument constructor accepts false. A small private helper, defaultIndex, turns the flag into either 0 or a public NO_SELECTION constant whose value is -1. That constant is what getSelectedEntity already compares against, so I switch its condition to use the constant without changing its meaning. Its inline comment stays accurate: with 3 rows, an index of 3 or NO_SELECTION still returns null and 1 still returns the second teacher.

I considered flipping the default to "nothing selected". That would be simpler, but the dialog probably relies on always getting a teacher back from getSelectedEntity, and it would silently start seeing null. An opt-in flag keeps that caller exactly where it is.

The second part is setData. It clears and refills dataList but never touches selectedIndex. Take three teachers A, B, C. The user taps C, so selectedIndex is 2. A later setData with [D, E] leaves selectedIndex at 2. No row shows the icon, and getSelectedEntity returns null because 2 < 2 is false. A setData with [D, E, F] instead makes getSelectedEntity return F, a teacher the user never tapped. With the new lines, setData sets selectedIndex from defaultIndex after refilling. The [D, E, F] case then gives D with the default constructor, or null with selectFirstByDefault false. I reset in setData only. addData appends, so existing positions keep their meaning and the choice should survive, which it does.

That reset is the one change a current caller could notice. The dialog probably calls setData once right after construction, when selectedIndex is already 0. The reset writes 0 again there, so nothing differs for it. I will still name the behaviour in the class comment and in setData's javadoc, because anyone who refills the list after a tap now loses that tap on purpose.

For clearing, I add clearSelection. It sets NO_SELECTION and refreshes the whole list, so the icon disappears from every row. I also add hasSelection, which simply asks whether getSelectedEntity returns something. That means an index that has fallen off the end of the list counts as no selection, consistent with what getSelectedEntity already reports.

Tap-to-deselect is off unless setAllowDeselect(true) is called, because today tapping the chosen row re-selects it and fires onSelected again. A screen may depend on that repeat callback. When the option is on and the tapped position equals selectedIndex, the click handler calls clearSelection and returns before setSelectedIndex. The existing comment about capturing position at bind time stays true, because clearSelection also does a full refresh and every row is rebound.

The listener needs a way to hear about a cleared choice. Adding a second abstract method to OnClickListener would break the dialog's lambda, since the interface would no longer be functional. Calling onSelected with a null entity is risky, because the dialog's lambda probably reads its data argument. So I add a default method, onSelectionCleared, to the interface. It receives the entity and position of the row that was just unchosen and does nothing unless overridden. Lambdas already compile in this module, so the Java 8 language level that default methods need is probably in place too. The interface stays a single-abstract-method type, and the dialog's lambda keeps compiling.

On edge cases: with selectFirstByDefault true and an empty list, setData sets 0. getSelectedEntity returns null because 0 < 0 is false, which matches today. setData(null) empties the list and resets the choice the same way. setSelectedIndex keeps its lack of range checking. Its javadoc now says NO_SELECTION may be passed, the same as calling clearSelection. Rows whose entity is null still get no click handler, so they can be neither chosen nor cleared by a tap.

Comments need mending where they become false. The class header says tapping always stores the position and setData only replaces rows. The selectedIndex javadoc says it always starts at 0. The setData javadoc does not mention the choice at all. Each of these gets reworded to describe the flag, the optional deselect tap, and the reset.

A test should pin down several behaviours. The one-argument constructor followed by setData of three teachers returns the first teacher from getSelectedEntity. The two-argument constructor with false returns null and hasSelection false. After setSelectedIndex(2) and a setData of three new teachers, the choice is back to the default rather than the third new row. clearSelection leaves getSelectedEntity null. With deselect allowed, a second tap on the chosen row fires onSelectionCleared and leaves no selection. With deselect off, a second tap fires onSelected again, as it does now.

The click-handling part can be exercised through performClick on a bound holder's itemView. The rest is plain state on the adapter and can be checked without a RecyclerView attached, since notifyDataSetChanged is harmless with no observers.

@@ -1,8 +1,12 @@
 /*
  * Shows a single-choice list of teachers, each row with a radio icon and a name. selectedIndex
- * holds the chosen position. Tapping a row stores that position, redraws every row so only that
- * one shows as selected, and reports the entity to the optional listener. setData replaces the
- * rows, addData appends to them, and getSelectedEntity reads the current choice back.
+ * holds the chosen position, or NO_SELECTION when no row is chosen. The list starts with the
+ * first row chosen unless the adapter is built with selectFirstByDefault false. Tapping a row
+ * stores that position, redraws every row so only that one shows as selected, and reports the
+ * entity to the optional listener; with setAllowDeselect(true), tapping the chosen row again
+ * clears the choice instead. setData replaces the rows and resets the choice to its starting
+ * state, addData appends to them and keeps the choice, and getSelectedEntity reads the current
+ * choice back.
  */
 package com.prilavia.teacherApp.module_me.exchange;
 
@@ -26,17 +30,46 @@
 
 public class TeacherListAdapter extends RecyclerView.Adapter<TeacherListAdapter.ViewHolder> {
 
+    /**
+     * Value of selectedIndex while no row is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
     private List<CorrectTeacherEntity> dataList = new ArrayList<>();
     private Context context;
 
     /**
-     * Starts at 0, so the first row shows as selected before any tap. getSelectedEntity treats -1
-     * as no selection.
+     * Whether the first row counts as chosen before any tap, and again after setData.
+     */
+    private final boolean selectFirstByDefault;
+
+    /**
+     * Whether tapping the chosen row again clears the choice instead of keeping it.
+     */
+    private boolean allowDeselect;
+
+    /**
+     * Starts at 0 when selectFirstByDefault is set, so the first row shows as selected before any
+     * tap, and at NO_SELECTION otherwise. getSelectedEntity treats NO_SELECTION as no selection.
      */
     private int selectedIndex;
 
     public TeacherListAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * With selectFirstByDefault false the list opens with no row chosen, and getSelectedEntity
+     * returns null until the user taps a row.
+     */
+    public TeacherListAdapter(Context context, boolean selectFirstByDefault) {
         this.context = context;
+        this.selectFirstByDefault = selectFirstByDefault;
+        this.selectedIndex = defaultIndex();
+    }
+
+    private int defaultIndex() {
+        return selectFirstByDefault ? 0 : NO_SELECTION;
     }
 
 
@@ -55,6 +88,13 @@
             // The position is captured when the row is bound. This stays correct because every
             // selection change rebinds all rows.
             holder.itemView.setOnClickListener(v -> {
+                if (allowDeselect && position == selectedIndex) {
+                    clearSelection();
+                    if (clickListener != null) {
+                        clickListener.onSelectionCleared(entity, position);
+                    }
+                    return;
+                }
                 setSelectedIndex(position);
                 if (clickListener != null) {
                     clickListener.onSelected(entity, position);
@@ -77,7 +117,9 @@
 
     /**
      * Passing null empties the list. Otherwise the old rows are replaced by a copy of the given
-     * elements.
+     * elements. Either way the choice goes back to the starting state: the first row when
+     * selectFirstByDefault is set, no row otherwise. A tap made on the old rows is not kept,
+     * since its index may now point at a different teacher.
      */
     public void setData(List<CorrectTeacherEntity> datas) {
         if (datas != null)
@@ -86,6 +128,7 @@
             dataList = new ArrayList<>();
         if (datas != null)
             dataList.addAll(datas);
+        selectedIndex = defaultIndex();
         notifyDataSetChanged();
     }
 
@@ -101,17 +144,33 @@
 
     /**
      * The index is not range-checked here. The full refresh clears the icon on the previously
-     * selected row.
+     * selected row. Passing NO_SELECTION has the same effect as clearSelection.
      */
     public void setSelectedIndex(int index) {
         selectedIndex = index;
         notifyDataSetChanged();
     }
 
+    /**
+     * Leaves no row chosen; every row shows the unselected icon and getSelectedEntity returns
+     * null until another row is tapped or selected.
+     */
+    public void clearSelection() {
+        setSelectedIndex(NO_SELECTION);
+    }
+
+    /**
+     * True when the current index points at a row, the same cases in which getSelectedEntity
+     * returns a teacher.
+     */
+    public boolean hasSelection() {
+        return getSelectedEntity() != null;
+    }
+
     public CorrectTeacherEntity getSelectedEntity() {
-        // With 3 rows, an index of 3 or -1 returns null and an index of 1 returns the second
-        // teacher.
-        if (selectedIndex != -1 && selectedIndex < dataList.size()) {
+        // With 3 rows, an index of 3 or NO_SELECTION returns null and an index of 1 returns the
+        // second teacher.
+        if (selectedIndex != NO_SELECTION && selectedIndex < dataList.size()) {
             return dataList.get(selectedIndex);
         } else return null;
     }
@@ -131,6 +190,14 @@
 
     public interface OnClickListener {
         void onSelected(CorrectTeacherEntity entity, int pos);
+
+        /**
+         * Called when a tap on the chosen row clears the choice, which only happens after
+         * setAllowDeselect(true). The arguments describe the row that was just unchosen. Does
+         * nothing unless overridden.
+         */
+        default void onSelectionCleared(CorrectTeacherEntity entity, int pos) {
+        }
     }
 
 
@@ -142,4 +209,12 @@
     public void setClickListener(OnClickListener listener) {
         clickListener = listener;
     }
+
+    /**
+     * Off by default, in which case tapping the chosen row selects it again and reports it through
+     * onSelected. When on, that tap clears the choice and reports it through onSelectionCleared.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
 }
